The login page can start the sign-in widget with leftovers from an earlier visit. If no web admin policy is set any more, or starting a new interaction fails, a session that rendered the page before still gets the old configuration. If only the configuration step fails, that old configuration is combined with the verifier of the new interaction, so the sign-in cannot complete. The widget should start only when the current render has obtained both its interaction and its configuration. Otherwise the page should render without the widget, as it already does on a failed first visit.

The page works in two phases. `setupRender` asks `OktaService` for an interaction context and then for a widget configuration, and `afterRender` starts the widget if `_widgetConfig` is not null. Both results sit in fields marked `@Persist`, so they outlive the request that produced them. The null check in `afterRender` therefore answers a different question from the one it should: it tells me that some render in this session once obtained a configuration, not that this render did.

The comments in `setupRender` admit as much. With no policy, the fields keep whatever an earlier render left. When a `ProcessException` is caught, the error is logged and a configuration that is still persisted gets used. An interaction is meant for one sign-in attempt, and an older one has probably expired or been consumed by the time the page is rendered again. Starting the widget on it gives the user a form that looks fine and then most likely fails somewhere further on, which is harder to understand than a page without the form.

The case between the two calls is worse. `_interactContext` is assigned as soon as `interact` returns, before `getWidgetConfig` runs. Suppose a first render succeeds and leaves context A and configuration A. On the second render `interact` returns context B and `getWidgetConfig` throws. The fields now hold context B and configuration A. Under the present lines `afterRender` stores B's verifier under `codeVerifier` and starts the widget with A's configuration. The widget runs one interaction while the session holds the verifier for another, so the exchange in `OktaCallback` has no chance of matching.

With the new lines the same sequence ends differently. The second render begins with both fields null, B only ever reaches a local variable, and the exception leaves the fields null. `afterRender` skips its block, so no widget starts and the session attribute keeps whatever it held. A simpler example is a policy that is removed after a successful visit: today the next render starts the widget with configuration A, whereas afterwards `okPolicy` is null, `_widgetConfig` is null and nothing starts.

The root cause is the lifetime of the fields, so that is what I change. Tapestry runs `setupRender` and `afterRender` within one render of the page, and an ordinary page field keeps its value across those phases and returns to its default once the request is over. That is exactly the span these two values need. Nothing has to be carried to the next request through them, because the one value `OktaCallback` needs is put into the session explicitly, under its own key. So `@Persist` goes from both fields, and its import goes with it.

The obvious alternative is to keep the annotation and set both fields to null at the top of `setupRender`. That would cure the symptom too, but it keeps session storage that no one uses and depends on every future path through the method remembering the reset. Another option is to clear the fields only in the catch block, which would miss the branch without a policy. Shortening the lifetime covers all the paths at once and leaves less code to reason about.

Dropping the annotation alone would already stop the mismatch, since a failed `getWidgetConfig` would leave `_widgetConfig` null. I still want the two fields assigned together after both calls have succeeded. They describe one interaction, and `afterRender` checks only the configuration before dereferencing the context. Holding the results in locals first makes it plain that a configuration is never present without its context, and a later reader need not work that out from the order of the calls.

I considered removing `codeVerifier` from the session when no widget is started, and decided against it. A user may have the login page open in a second tab with a sign-in under way, and a failed render in the first tab should not take away the verifier that the other one needs. The key, the value stored on success and the order, verifier first and widget second, all stay as they are. The redirect target and the logging of `ProcessException` do not change either.

What a user can notice is confined to the failing paths: a session that rendered the page successfully before now gets a page without the widget where it used to get the old one. A first visit that fails already behaves like that, so the result no longer depends on session history. Reloading is the natural way to retry, because every render with a policy asks for a fresh interaction. Sessions that already hold the old persisted values should be harmless, since nothing claims those entries once the fields are plain, though I would check that once on a running server.

A test should render the page twice in one session with a stubbed service. After a good first render, it should cover three second renders: `interact` throwing, `getWidgetConfig` throwing, and no policy at all. Each should leave the widget module unrequested and `codeVerifier` equal to the value from the first render. A fourth case with two good renders should show the second configuration started together with the second verifier. Several comments, including the one at the head of the class, describe the persisted behaviour and have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Starts the sign-in interaction and renders the sign-in widget. During setupRender, when a web
  * admin policy exists, it builds the absolute URL of the OktaCallback page as the redirect target.
  * It then asks the injected service for an interaction context and a widget configuration, and
- * both are kept in session-persisted fields. In afterRender it imports the stylesheets, stores the
- * context's code verifier in the session for OktaCallback, and starts the widget module with the
- * configuration.
+ * both are kept in fields that last for the current render only. In afterRender it imports the
+ * stylesheets. If this render obtained both values, it also stores the context's code verifier in
+ * the session for OktaCallback and starts the widget module with the configuration. Otherwise the
+ * page renders without the widget, whatever an earlier render in the session has obtained.
  */
 package com.ralreza.web.tapestry.pages.login;
 
@@ -22,7 +23,6 @@
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.Path;
-import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.json.JSONObject;
@@ -45,10 +45,10 @@
     @Environmental
     private JavaScriptSupport _javaScriptSupport;
     
-    @Persist
+    // These two fields are deliberately not persisted. They carry one interaction from setupRender
+    // to afterRender, and an interaction from an earlier render must not be started again.
     private OktaInteractContext _interactContext;
     
-    @Persist
     private JSONObject _widgetConfig;
     
     @Inject
@@ -59,21 +59,28 @@
     {
         final OktaPolicy okPolicy = OktaPolicyManager.getInstance()
         		.getWebAdminOktaPolicy();
-        // With no policy nothing is started, and the persisted fields keep any values from an
-        // earlier render, or stay null.
+        // With no policy nothing is started, and both fields stay null, so that afterRender leaves
+        // the widget out.
         if (okPolicy != null)
         {
 	        try
 	        {
 	        	final String redirectUri = _pageRenderLinkSource.createPageRenderLink(
 	        			OktaCallback.class).toAbsoluteURI();
-	        	_interactContext = _oktaService.interact(okPolicy, redirectUri);
-	        	_widgetConfig = _oktaService.getWidgetConfig(okPolicy, _interactContext, redirectUri);
+	        	final OktaInteractContext interactContext = _oktaService.interact(
+	        			okPolicy, redirectUri);
+	        	final JSONObject widgetConfig = _oktaService.getWidgetConfig(
+	        			okPolicy, interactContext, redirectUri);
+	        	// The context and the configuration describe the same interaction, so the fields
+	        	// are set only after both calls have succeeded.
+	        	_interactContext = interactContext;
+	        	_widgetConfig = widgetConfig;
 	        }
 	        catch (ProcessException e)
 	        {
-	        	// On failure the error is only logged, and the page still renders. The widget is
-	        	// started only if a configuration from an earlier render is still persisted.
+	        	// On failure the error is only logged, and the page still renders. Both fields are
+	        	// still null here, so the widget is not started. Loading the page again asks for a
+	        	// new interaction.
 	        	WebUtils.log(e);
 	        }
         }
@@ -84,11 +91,14 @@
     {
         _javaScriptSupport.importStylesheet(new StylesheetLink("/includes/styles.css"));
         _javaScriptSupport.importStylesheet(oktaSignInCss);
+        // Only an interaction obtained by this render may drive the widget. Without one, a verifier
+        // already in the session is left alone, as a sign-in in another tab may still need it.
         if (_widgetConfig != null)
         {
 	        final HttpSession session = request.getSession();
 	        // The verifier must be in the session before the widget runs, because OktaCallback
-	        // reads it back under this same key to complete the exchange.
+	        // reads it back under this same key to complete the exchange. It always belongs to the
+	        // configuration used below, since setupRender sets both fields together.
 	        session.setAttribute("codeVerifier", _interactContext.getCodeVerifier());
 	        _javaScriptSupport.require("fs/okta-signin-widget").with(_widgetConfig);
         }
